The two JSON builders used for the server upload each carry their own copy of the same work. Each looks up the column list for a table, queries it, walks the cursor and turns every row into a column-to-value object. The filtered builder also hides this inside a loop that re-sets tdata and tname on every row. Any future fix to how rows become JSON, such as how NULL columns are handled, would have to be made twice. I want one shared path for reading a table's rows into JSON. The output of both builders must stay exactly as it is, since the server depends on it.

Right now genjsonstringspc and genjsonstringalltb both start each table by calling MainFuncActivity.getprimarykeyshow and taking the fifth array as the column list. Both then call db.query with those columns, move to the first row and loop until isAfterLast. Each row becomes a JSONObject built with cursor.getString(j), and the cursor is closed at the end. The only real difference is the selection string. The filtered builder passes myoutputlast, which is either empty or a last_modified condition. The full builder passes null. Everything else, including the comment explaining that a NULL column drops its key, appears twice.

The filtered builder has a second awkwardness. Inside the row loop it calls jsontbname.put("tdata", mystring.put(jsonfbname)) and then puts "tname", so both keys are rewritten on every row. This only works because JSONArray.put returns the same growing array. It also quietly encodes a rule: a table with no rows contributes an empty object, because the keys are never set. Someone reading it has to work out both facts from a side effect.

I will pull the row reading into one private static helper that takes the database, the table name and the selection. It looks up the column list itself, runs the query, builds the array of row objects, closes the cursor and returns the array. Both builders then call it: genjsonstringalltb with null, and genjsonstringspc with myoutputlast. The empty selection for EmpOfBranch and DailySalesReport goes through unchanged, just as the query received it before.

I considered a smaller helper that converts a single cursor row. That would leave the query, the moveToFirst/isAfterLast loop and the close duplicated, and those are where mistakes like a forgotten close tend to creep in. Moving the getprimarykeyshow lookup into the helper is also right, because the lookup is only used to feed the query and name the row keys. Neither builder uses tablefieldnameinn for anything else. Keeping the helper private leaves the public surface the same: two static builders with their existing signatures.

In the filtered builder, the empty-table rule becomes an explicit check. If the returned array has any entries, put "tdata" and then "tname"; otherwise add the empty object as before. The put order matters. Android's JSONObject probably keeps insertion order, and the original code first inserted tdata and then tname on the first row, so the text came out as tdata before tname. I keep that order so the serialized string stays byte-for-byte the same. I also move the comment about the query projecting exactly the column list so it sits in the helper, next to the loop it explains.

Take Class with two rows, where the second row's name column is NULL, and Area with no rows changed since the last sync. Today genjsonstringspc returns [{"tdata":[{"id":"1","name":"A"},{"id":"2"}],"tname":"Class"},{}], assuming those are the columns getprimarykeyshow reports. With the helper, Class gets a two-element array, passes the length check and gets tdata and tname. Area gets an empty array, so an empty object is added, and the result is the same text. genjsonstringalltb on the same data gives {"Class":[...],"Area":[]} both before and after, because it always put the array, empty or not.

One ordering detail changes. In the filtered builder, getprimarykeyshow now runs after the sync date has been read and reformatted instead of before. That function probably only returns schema information, so the results are the same. The difference shows only if the date parse fails and the format call throws before the lookup would have run. The onCreate screen and the Robolectric setup of this activity go through genjsonstringspc exactly as before.

A test should pin down the exact strings from both builders for a table with rows, a table with no matching rows and a row with a NULL column. It should assert the empty object in the filtered output, the empty array in the full output, and tdata appearing before tname.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Reads the columns that MainFuncActivity.getprimarykeyshow lists for one table, limited by the
+     * given selection (null or empty reads every row), and returns one JSON object per row that maps
+     * column name to string value. A table with no matching rows gives an empty array.
+     */
+    private static JSONArray genjsonrowsoftable(SQLiteDatabase db, String tablename, String selection) {
+        String[][] filedandtypes = MainFuncActivity.getprimarykeyshow(tablename);
+        String[] tablefieldnameinn = filedandtypes[4];
+        // The query projects exactly tablefieldnameinn, so cursor column j lines up with field
+        // name j in the loop below.
+        Cursor cursor = db.query(tablename, tablefieldnameinn, selection, null, null, null, null);
+        cursor.moveToFirst();
+        JSONArray mystring = new JSONArray();
+        while (cursor.isAfterLast() == false) {
+            JSONObject jsonfbname = new JSONObject();
+            for (int j = 0; j <= (tablefieldnameinn.length - 1); j++) {
+                try {
+                    // In org.json, putting a null value removes the key, so a NULL column is
+                    // left out of the row object rather than written as null.
+                    jsonfbname.put(tablefieldnameinn[j], cursor.getString(j));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mystring.put(jsonfbname);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return mystring;
+    }
+
+    /**
      * Returns a JSON array with one entry per table name, in input order, shaped like
      * [{"tdata":[{"col":"value"}],"tname":"Class"}]. A table whose query returns no rows adds an
      * empty object {}, because tname and tdata are only set inside the row loop.
@@ -54,8 +85,6 @@
         JSONArray mydbstring = new JSONArray();
         String myoutputlast = "";
         for (int n = 0; n <= (Mytable.length - 1); n++) {
-            String[][] filedandtypes = MainFuncActivity.getprimarykeyshow(Mytable[n]);
-            String[] tablefieldnameinn = filedandtypes[4];
             // The last sync time is the same for every table, but it is read again on each pass of
             // the loop.
             String[] mychecklast = {MainFuncActivity.getlastsyncup(db) + ""};
@@ -85,34 +114,18 @@
                 }
             }
 
-            // The query projects exactly tablefieldnameinn, so cursor column j lines up with field
-            // name j in the loop below.
-            Cursor cursor = db.query(Mytable[n], tablefieldnameinn, myoutputlast, null, null, null, null);
-            cursor.moveToFirst();
+            JSONArray mystring = genjsonrowsoftable(db, Mytable[n], myoutputlast);
             JSONObject jsontbname = new JSONObject();
-            JSONArray mystring = new JSONArray();
-            while (cursor.isAfterLast() == false) {
-                JSONObject jsonfbname = new JSONObject();
-                for (int j = 0; j <= (tablefieldnameinn.length - 1); j++) {
-                    try {
-                        // In org.json, putting a null value removes the key, so a NULL column is
-                        // left out of the row object rather than written as null.
-                        jsonfbname.put(tablefieldnameinn[j], cursor.getString(j));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // tdata and tname are only set when the table has rows, so an empty table still adds
+            // an empty object.
+            if (mystring.length() > 0) {
                 try {
-                    // JSONArray.put returns the same array, so tdata is set again to the growing
-                    // array on each row and ends up holding every row.
-                    jsontbname.put("tdata", mystring.put(jsonfbname));
+                    jsontbname.put("tdata", mystring);
                     jsontbname.put("tname", Mytable[n]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                cursor.moveToNext();
             }
-            cursor.close();
             mydbstring.put(jsontbname);
         }
         return mydbstring.toString();
@@ -126,26 +139,7 @@
     public static String genjsonstringalltb(SQLiteDatabase db, String[] Mytable){
         JSONObject jsontbname = new JSONObject();
         for (int n = 0; n <= (Mytable.length - 1); n++) {
-            String[][] filedandtypes = MainFuncActivity.getprimarykeyshow(Mytable[n]);
-            String[] tablefieldnameinn = filedandtypes[4];
-            Cursor cursor = db.query(Mytable[n], tablefieldnameinn, null, null, null, null, null);
-            cursor.moveToFirst();
-            JSONArray mystring = new JSONArray();
-            while (cursor.isAfterLast() == false) {
-                JSONObject jsonfbname = new JSONObject();
-                for (int j = 0; j <= (tablefieldnameinn.length - 1); j++) {
-                    try {
-                        // As in the filtered builder, a NULL column drops its key from the row
-                        // object.
-                        jsonfbname.put(tablefieldnameinn[j], cursor.getString(j));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mystring.put(jsonfbname);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            JSONArray mystring = genjsonrowsoftable(db, Mytable[n], null);
             try {
                 jsontbname.put(Mytable[n], mystring);
             } catch (JSONException e) {
